The import and export entry points each repeat the same bookkeeping about the one shared transfer. Every one of them restates whether a transfer is open and which kind it is. Both end calls repeat the "all chunks passed" comparison and clear the shared fields by hand. The copies have already drifted: they differ in braces and comments, and only endExport clears the schema field. Each copy must be kept in step whenever the shared state changes. Each rule should be written once, and every status code callers see today must stay the same.

Import and export keep their state in one set of static ie fields. A non-null ieName means a transfer is open, and ieExporting says which kind it is. The start calls, the end calls and the four chunk calls all begin by inspecting those two fields. They answer with one of the fixed status codes instead of throwing.

Today that inspection is written out eight times. startImport and startExport each test ieName != null and return ieErrorAlreadyExporting or ieErrorAlreadyImporting depending on ieExporting. The import-side calls (endImport, importRawChunk, importTextChunk) each return ieErrorNotInProgress for a null ieName, then ieErrorAlreadyExporting when ieExporting is set. The export-side calls (endExport, exportRawChunk, exportTextChunk) mirror that: ieErrorNotInProgress, then ieErrorAlreadyImporting when ieExporting is clear. Both end calls also compare ieNextRawChunk and ieNextTextChunk against the array lengths, and both null out the shared fields before returning.

The copies are not identical, and that is the real weakness. endImport uses braces and endExport does not. The chunk calls differ in comment indentation. endExport clears ieSchema and endImport does not. None of these differences is a bug in itself. But anyone who later adds a field to the shared state, or another rule about when a transfer counts as open, has to find and change every copy. Missing one would leave import and export disagreeing about the same state.

I want each rule in one place. I will add five small private static helpers next to the import/export methods, just ahead of startImport. ieCheckNoTransfer returns the "already open" code for the start calls. ieCheckImporting and ieCheckExporting return the guard status for each side. ieAllChunksPassed answers the end-of-transfer count question. ieClearTransfer closes the transfer.

The guards return an int status rather than a boolean so the callers keep their shape. Each entry point asks for the status, returns it if it is not ieStatusNoError, and otherwise goes on as before. The codes and their order stay exactly as now. In particular, the null-ieName check still comes before the kind check, so a call with nothing open still yields ieErrorNotInProgress and never a kind error.

Another option would be a single guard that takes the expected kind as a boolean and picks the mismatch code from it. That mixes two opposite answers (ieErrorAlreadyExporting for the import side, ieErrorAlreadyImporting for the export side) behind one flag, and the caller would have to read the flag to know which code can come back. Two named guards are each five lines and read directly. I also keep the "too many calls" tests inside the chunk methods. They compare against different arrays and counters in each method, so folding them into a shared helper would need parameters that gain nothing.

The start calls need care. startImport already declares int result. It will store the guard status there, return it if nonzero, and only then check rawChunkCount < 2. That keeps today's order: an open transfer is reported before a bad chunk count. startExport declares result, i in the same way, so the same pattern fits. The guard still runs before startExport_, so no native call happens while a transfer is open.

endImport keeps its structure. It guards, then the count check picks either ieErrorTooFewCalls or the result of endImport_, and then ieClearTransfer runs unconditionally. The existing comment saying state is cleared whether or not the native call ran stays true and sits on the helper call. endExport's local result will be initialised from ieCheckExporting instead of ieStatusNoError. Since it returns early on any nonzero guard status, result is still ieStatusNoError when the count check runs, exactly as before. The "Clear global state" comments give way to the helper's name and its own doc comment.

The one behavioural edge is ieSchema. ieClearTransfer nulls it, so endImport now clears it too. ieSchema is private, is only written by startExport and cleared by endExport, and nothing in the class reads it. After any endExport it is already null, and startImport never sets it. Clearing it at the end of an import therefore changes nothing a caller can observe. It also removes the asymmetry instead of copying it forward.

Two examples. Suppose an export is open and a caller invokes importRawChunk. Today the first test passes because ieName is set, the second sees ieExporting true, and it returns ieErrorAlreadyExporting, which is 2. With the helper, ieCheckImporting makes the same two tests in the same order and returns 2, which importRawChunk passes straight back. No chunk slot is touched in either version.

Now take an import started with rawChunkCount 3 and textChunkCount 0, followed by only two importRawChunk calls. Today endImport sees ieNextRawChunk at 2 against a length of 3, sets result to ieErrorTooFewCalls (5), skips endImport_, nulls ieName and the arrays, and returns 5. With the helpers, ieAllChunksPassed returns false because 2 is not 3, the result is again 5, endImport_ is again skipped, ieClearTransfer runs, and a following startImport is accepted.

The ie field comments, the header comment about endImport or endExport clearing the fields, and the comment on the native start-failure paths all remain accurate. The start calls still touch no shared field before their native call succeeds. The only helper the start calls use, ieCheckNoTransfer, reads just ieName and ieExporting, and ieClearTransfer is never called on those failure paths.

A test should pin down the full status matrix. That means each of the six non-start entry points with nothing open, with the wrong kind open, and with the right kind open, plus both start calls while the other kind is open. It should also confirm that both end calls leave the class ready for a new start after a too-few-calls outcome. StoreJobsTest already drives an export through exportRawChunk, exportTextChunk and endExport expecting 0 each time. Those expectations must keep holding, and they will, because the right-kind path returns ieStatusNoError from the guard.

@@ -456,6 +456,64 @@
     return hasAuthorization(s.ownerNumber(), v);
   }
 
+  /**
+   * Status for the start calls: ieStatusNoError when no transfer is open, otherwise the code that
+   * says which kind of transfer holds the shared state.
+   */
+  private static int ieCheckNoTransfer()
+  {
+    if (ieName != null)
+    {
+      return (ieExporting) ? ieErrorAlreadyExporting : ieErrorAlreadyImporting;
+    }
+    return ieStatusNoError;
+  }
+
+  /**
+   * Status for the import calls: ieErrorNotInProgress when nothing is open, ieErrorAlreadyExporting
+   * when the open transfer is an export.
+   */
+  private static int ieCheckImporting()
+  {
+    if (ieName == null)
+      return ieErrorNotInProgress;
+    if (ieExporting)
+      return ieErrorAlreadyExporting;
+    return ieStatusNoError;
+  }
+
+  /**
+   * Status for the export calls: ieErrorNotInProgress when nothing is open, ieErrorAlreadyImporting
+   * when the open transfer is an import.
+   */
+  private static int ieCheckExporting()
+  {
+    if (ieName == null)
+      return ieErrorNotInProgress;
+    if (!ieExporting)
+      return ieErrorAlreadyImporting;
+    return ieStatusNoError;
+  }
+
+  /**
+   * True when every chunk of the open transfer has been passed in or handed out.
+   */
+  private static boolean ieAllChunksPassed()
+  {
+    return (ieNextRawChunk == ieRawChunks.length) && (ieNextTextChunk == ieTextChunks.length);
+  }
+
+  /**
+   * Closes the open transfer, so that a new start call is accepted.
+   */
+  private static void ieClearTransfer()
+  {
+    ieName       = null;
+    ieSchema     = null;
+    ieRawChunks  = null;
+    ieTextChunks = null;
+  }
+
   public static int startImport(	CHAR     	fullName,
                                 int      	flags,
                                 int      	type,
@@ -468,9 +526,10 @@
 
     // An open transfer of either kind blocks a new import, and the returned code says which kind
     // holds the state.
-    if (ieName != null)
-    {
-      return (ieExporting) ? ieErrorAlreadyExporting : ieErrorAlreadyImporting;
+    result = ieCheckNoTransfer();
+    if (result != ieStatusNoError)
+    {
+      return result;
     }
 
       // At least two raw chunks are required
@@ -514,19 +573,16 @@
   {
     int  result;
 
-    if (ieName == null)
-    {
-      return ieErrorNotInProgress;
-    }
-    if (ieExporting)
-    {
-      return ieErrorAlreadyExporting;
+    result = ieCheckImporting();
+    if (result != ieStatusNoError)
+    {
+      return result;
     }
 
     // If fewer chunks arrived than announced, the native end call is skipped and
     // ieErrorTooFewCalls is returned. For example, rawChunkCount 3 with two importRawChunk calls
     // leaves ieNextRawChunk at 2.
-    if ((ieNextRawChunk != ieRawChunks.length) || (ieNextTextChunk != ieTextChunks.length))
+    if (!ieAllChunksPassed())
     {
       result = ieErrorTooFewCalls;
     }
@@ -535,12 +591,9 @@
       result = endImport_(ieName, ieFlags, ieType, ieProperties, ieRawChunks, ieTextChunks);
     }
 
-      // Clear global state
-    ieName       = null;
     // State is cleared whether or not the native call ran, so a failed import cannot be resumed
     // and a new start call is accepted.
-    ieRawChunks  = null;
-    ieTextChunks = null;
+    ieClearTransfer();
     return result;
   }
 
@@ -557,13 +610,10 @@
    */
   public static int importRawChunk(byte[] chunk, int length)
   {
-    // Is an import actually in progress?
-    if (ieName == null)
-      return ieErrorNotInProgress;
-
-    // Was this truly an import?
-    if (ieExporting)
-      return ieErrorAlreadyExporting;
+    // Is an import actually in progress, and truly an import?
+    int  status = ieCheckImporting();
+    if (status != ieStatusNoError)
+      return status;
 
     // Check number of calls against number of chunks
     if (ieNextRawChunk >= ieRawChunks.length)
@@ -587,13 +637,10 @@
 
   public static int importTextChunk(CHAR chunk, int length)
   {
-    // Is an import actually in progress?
-    if (ieName == null)
-      return ieErrorNotInProgress;
-
-    // Was this truly an import?
-    if (ieExporting)
-      return ieErrorAlreadyExporting;
+    // Is an import actually in progress, and truly an import?
+    int  status = ieCheckImporting();
+    if (status != ieStatusNoError)
+      return status;
 
     // Check number of calls against number of chunks
     if (ieNextTextChunk >= ieTextChunks.length)
@@ -630,9 +677,10 @@
     CHAR[][]    textChunksHolder = new CHAR[1][];
     int         result, i;
 
-    if (ieName != null)
-    {
-      return (ieExporting) ? ieErrorAlreadyExporting : ieErrorAlreadyImporting;
+    result = ieCheckNoTransfer();
+    if (result != ieStatusNoError)
+    {
+      return result;
     }
 
       // Call native method
@@ -681,35 +729,26 @@
 
   public static int endExport()
   {
-    int  result = ieStatusNoError;
-
-    if (ieName == null)
-      return ieErrorNotInProgress;
-    if (!ieExporting)
-      return ieErrorAlreadyImporting;
+    int  result = ieCheckExporting();
+
+    if (result != ieStatusNoError)
+      return result;
 
     // No native call runs here. The chunk check only decides the status, and the state is cleared
     // either way.
-    if ((ieNextRawChunk != ieRawChunks.length) || (ieNextTextChunk != ieTextChunks.length))
+    if (!ieAllChunksPassed())
       result = ieErrorTooFewCalls;
 
-      // Clear global state
-    ieName       = null;
-    ieSchema     = null;
-    ieRawChunks  = null;
-    ieTextChunks = null;
+    ieClearTransfer();
     return result;
   }
 
   public static int exportRawChunk(byte[][] chunk, int[] length)
   {
-      // Is an export actually in progress?
-    if (ieName == null)
-      return ieErrorNotInProgress;
-
-      // Was this truly an export?
-    if (!ieExporting)
-      return ieErrorAlreadyImporting;
+      // Is an export actually in progress, and truly an export?
+    int  status = ieCheckExporting();
+    if (status != ieStatusNoError)
+      return status;
 
       // Check for too many calls
     if (ieNextRawChunk >= ieRawChunks.length)
@@ -727,13 +766,10 @@
 
   public static int exportTextChunk(CHAR[] chunk, int[] length)
   {
-      // Is an export actually in progress?
-    if (ieName == null)
-      return ieErrorNotInProgress;
-
-      // Was this truly an export?
-    if (!ieExporting)
-      return ieErrorAlreadyImporting;
+      // Is an export actually in progress, and truly an export?
+    int  status = ieCheckExporting();
+    if (status != ieStatusNoError)
+      return status;
 
       // Check for too many calls
     if (ieNextTextChunk >= ieTextChunks.length)
